When a user logs out of chat, the screen never learns whether the logout worked, because the outcome is only written to the log. Let observers receive the logout result, with the error message on failure, so the UI can react to it.

unLogin calls V2TIMManager's logout with a V2TIMCallback, and both onError and onSuccess do nothing except call Log.e. The KDoc above the function says so openly: no LiveData is updated and observers are not told. Login already has loginObs, which holds a success flag and an error message that is empty on success. SubConversationListFragment calls unLogin() without arguments and currently has no way to tell a failed logout from a completed one.

I want a separate LiveData for logout, holding a Pair of the success flag and the message. Reusing loginObs would be wrong: its Triple also requires a type and extraParams, which unLogin does not have, and an observer would read a successful logout as a successful login. A callback parameter on unLogin would also work, but an observable field matches how login already reports its result and leaves the function's signature alone, so the existing call still compiles. I use postValue in both callbacks, so the code does not depend on which thread the SDK uses to deliver them.

For example, if the SDK calls onError with code 1 and desc "network error", the present code logs "退出登录失败！<1>:network error" and stops. With the new field, the same line is logged and observers also receive Pair(false, "network error"). On success, the log still says "退出登录成功！", and observers receive Pair(true, ""). The numeric code stays in the log only, because the UI needs the outcome and a message it can show.

LiveData keeps its last value, so an observer that attaches after a logout receives that earlier result at once; loginObs, being the same type of holder, behaves the same way. The KDoc on unLogin becomes false and has to describe the new reporting. A test should invoke each callback and pin down both pairs, and should also check that loginObs receives nothing during a logout.

@@ -45,6 +45,12 @@
      */
     val loginObs = MutableLiveData<Triple<Boolean, String, Pair<Int, Map<String, Any>>>>()
 
+    /**
+     * Holds the success flag of a logout and an error message (empty on success). Kept apart from
+     * loginObs so that a finished logout is never taken for a finished login.
+     */
+    val unLoginObs = MutableLiveData<Pair<Boolean, String>>()
+
     fun loginForChat(
         sdkAppId: Int,
         userId: String,
@@ -92,17 +98,19 @@
 
 
     /**
-     * Only logs the result; no LiveData is updated, so observers are not told whether logout
-     * succeeded.
+     * Logs the result and reports it through unLoginObs. The SDK's error code is only logged;
+     * observers get its description.
      */
     fun unLogin() {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 Log.e("tencent_im_sdk", "退出登录失败！<${code}>:$desc")
+                unLoginObs.postValue(Pair(false, desc))
             }
 
             override fun onSuccess() {
                 Log.e("tencent_im_sdk", "退出登录成功！")
+                unLoginObs.postValue(Pair(true, ""))
             }
         })
     }
